The spawner tests only ever run in a world whose datapack tags raidscraft:raid as a conspiracy raid type and scouts as a spawnable patrol. Nothing checks the other side: that a raid or patrol type which exists but carries no tag is never picked. A regression that ignored the tags would pass every test here. Add coverage for untagged types.

Today `pack` writes three files into the datapack. It tags raidscraft:raid under raid_type/conspiracy, tags raidscraft:scouts under patrol_type/spawnable, and defines the scouts patrol type itself. Every test that touches the spawners goes through `pack`, so the tags are always present. The raid test proves a raid starts when the village, the day and the tag all line up. The patrol test proves a led patrol spawns when the game rule allows it. Neither proves the tags matter. If either spawner picked from all registered types instead of the tagged ones, both tests would still pass, because the only type on offer is also the tagged one.

To cover that, I need a world where the scouts patrol type exists but nothing is tagged. I do not want to copy the scouts JSON into a second place. Instead I split `pack`. A new helper, `untagged`, writes only scouts.json and returns the world, as `put` does. `pack` writes the two tags and then ends with `return untagged(world)`. It still writes the same three files, scouts.json still comes last, and it still hands back the world, so the existing tests see nothing different.

The new test reuses the village layout from the raid test: a lectern with its villager in each of the four quadrants, 24 to 47 blocks from Alex. It also uses the same day five time and the single tick. It then calls the raid probe and the patrol probe once each. In the tagged world, that same setup gives "[raid spawner] 1" once deny is off, and the patrol spawner gives at least 2 with the game rule on. In the untagged world I expect "[raid spawner] 0" and "[patrol spawner] 0". I also expect no "[entity] + minecraft:pillager" line and no "[bossbar] shown" line, because no raid and no patrol was created.

I never call `SpawnerProbes.deny`, since the raid test shows that deny starts off and is only turned on by the first toggle. doPatrolSpawning is left at its default, which the patrol test's own toggling suggests is true. So the only thing standing between the spawners and success is the missing tags. I call `SpawnerProbes.capture` first, as the other spawner tests do, so that the entity and boss bar lines would appear if anything spawned.

I keep the two spawner assertions separate rather than joining them with a newline. Capture may print entity or other lines between the two probe results, and I do not want the test to depend on that order. The vanilla patrol switch is not involved. The default config keeps vanilla patrols off, and the third test already covers that, so any pillager line here could only come from the mod's own spawners.

@@ -39,6 +39,14 @@
     static Path pack(Path world) throws IOException {
         put(world, P + "tags/raidscraft/raid_type/conspiracy.json", "{\"values\":[\"raidscraft:raid\"]}");
         put(world, P + "tags/raidscraft/patrol_type/spawnable.json", "{\"values\":[\"raidscraft:scouts\"]}");
+        return untagged(world);
+    }
+
+    /**
+     * Writes the scouts patrol type alone, tagging neither it as spawnable nor raidscraft:raid as a
+     * conspiracy raid type, so neither spawner may pick them.
+     */
+    static Path untagged(Path world) throws IOException {
         return put(world, P + "raidscraft/patrol_type/scouts.json",
                 "{\"entities\":\"minecraft:pillager\",\"banner\":{\"id\":\"minecraft:black_banner\"},\"raids\":\"raidscraft:raid\"}");
     }
@@ -86,4 +94,19 @@
         put(world.resolve("b"), "serverconfig/raidscraft-server.toml", "disable_vanilla_patrol = false\n");
         assertHas(Host.run(world.resolve("b"), lines), "[vanilla patrol]");
     }
+
+    @Test
+    void spawnersSkipUntaggedTypes(@TempDir Path world) throws IOException {
+        // The same villages and day as the raid test, but without the conspiracy and spawnable tags.
+        String out = Host.run(untagged(world), "probe SpawnerProbes.capture",
+                "setblock 40 65 40 minecraft:lectern", "summon minecraft:villager 40 65 41",
+                "setblock -24 65 40 minecraft:lectern", "summon minecraft:villager -24 65 41",
+                "setblock 40 65 -24 minecraft:lectern", "summon minecraft:villager 40 65 -23",
+                "setblock -24 65 -24 minecraft:lectern", "summon minecraft:villager -24 65 -23",
+                "join Alex 0 65 0", DAY5, "tick 1", "probe SpawnerProbes.raid", "probe SpawnerProbes.patrol");
+        assertHas(out, "[raid spawner] 0");
+        assertHas(out, "[patrol spawner] 0");
+        assertLacks(out, "[entity] + minecraft:pillager");
+        assertLacks(out, "[bossbar] shown");
+    }
 }
